The my-team strip has one layout rule: the "add_icon" entry comes first and the followed teams come after it. That rule is written out twice, once where the teams arrive from the server and once where the user follows a first team before any strip exists. The row refresh after a follow or unfollow is also repeated. Someone who changes the add entry in one place can easily miss the other, and the strip would then differ depending on how it came about. Keep each of these in one place, with no change in what users see.

The my-team block is assembled in two places. When the recommended labels arrive, `loadMyTeams` creates a `FollowLabelsData2`, makes a list, puts a `FollowLabelData` with id "add_icon" at the front, appends the loaded labels and assigns the list to `followLabels`. When `selectPopular` runs with no block and the holder is selected, it goes through the same steps and appends a single label instead of a list. The comment on the `myTeamBlock` field even says that both methods build it that way, so the rule holds only because two copies happen to agree.

That agreement matters because other lines depend on it. A newly selected label is inserted at index 1, which is right only while exactly one placeholder sits at index 0. If one copy gained a second leading entry or lost the placeholder, the insert would land in the wrong spot for blocks from that copy only, or would throw on an empty list. Such a fault would show up only on one path, which makes it awkward to track down.

I want a single private builder that takes the teams and returns a finished block. The two callers differ only in how many teams they have, so a list parameter covers both: `loadMyTeams` passes its labels and `selectPopular` wraps its one label with `Collections.singletonList`, which needs an import. The builder copies the teams into a fresh `ArrayList`, and that copy is essential: a singleton list is immutable, and `selectPopular` later adds to and removes from `followLabels`. It also means the list handed to the callback is never altered by those later changes, as is already the case today.

I considered having `selectPopular` create a block with no teams and then fall through to the insert at index 1. That would shorten the code further, but it blurs two kinds of refresh. A block that was just created has no row yet and needs `notifyDataChange`, while an existing one is updated through its row with the "updateMyTeam" payload. Keeping the outer branch on `myTeamBlock != null` leaves that distinction plain. I also let the builder return the block rather than assign the field, so each caller still visibly stores it and then triggers its own rebuild.

The other repetition is the `notifyItemChanged` call in `selectPopular`, which appears once after the insert and once after a successful removal, with identical arguments. I can write it once after the branch, provided a deselect that removes nothing returns early. Nothing follows the outer if/else in that method, so the early return skips only the refresh, and the comment about refreshing only after an actual removal stays accurate next to it.

Take a server reply with teams A and B. The present lines give `followLabels` as add_icon, A, B followed by one `notifyDataChange`, and the new lines give the same. An empty reply gives just add_icon both ways, and a null reply never reaches the builder because the check stays in `loadMyTeams`. With no block and a selected team C, both versions store add_icon, C and rebuild. With add_icon, A in place and C selected, both give add_icon, C, A and one payload refresh; deselecting a team that is not in the list changes nothing and refreshes nothing.

The only difference in sequence is that the field now receives a block that is already filled, where today it is assigned first and filled afterwards. No call that reads the field sits between those steps, so I see no effect from it. The signature of `selectPopular` does not move, and the football tab fragment, which passes its event straight to that method, keeps compiling and working as it does. The field comment should name the builder instead of the two methods.

A test should pin down the order of `followLabels` for a loaded list, an empty list and a first selection without a block. It should also follow that first selection with another select and a deselect, since this is what would fail if the builder kept the immutable list. Finally, it should check that an existing block gets exactly one "updateMyTeam" notification per real change and none when the removal finds nothing.

@@ -23,6 +23,7 @@
 import com.fentedex.news.remoteconfig.RemoteConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FootballFollowPresenter extends ArticleListPresenter<FollowListContract.FollowMatchSource> implements FollowListContract.ArticleActionHandler {
@@ -33,8 +34,8 @@
      */
     FollowLabelsBannerData leagueBlock;
     /**
-     * Its first entry is the "add_icon" placeholder, and followed teams come after it. Both
-     * `loadMyTeams` and `selectPopular` build it that way.
+     * Its first entry is the "add_icon" placeholder, and followed teams come after it. It is
+     * always built by `buildMyTeamBlock`.
      */
     FollowLabelsData2 myTeamBlock;
     /**
@@ -132,6 +133,22 @@
         });
     }
 
+    /**
+     * Returns a new block with the add entry first and `teams` after it. The teams are copied, so
+     * `selectPopular` can change the block without touching the list passed in.
+     */
+    private static FollowLabelsData2 buildMyTeamBlock(List<FollowLabelData> teams) {
+        List<FollowLabelData> labels = new ArrayList<>();
+        // Leading entry shown as the "add team" button
+        FollowLabelData add = new FollowLabelData();
+        add.id = "add_icon";
+        labels.add(add);
+        labels.addAll(teams);
+        FollowLabelsData2 block = new FollowLabelsData2();
+        block.followLabels = labels;
+        return block;
+    }
+
     private void loadMyTeams() {
         model.loadRecommendLabels(new FollowListContract.DataCallback<List<FollowLabelData>>() {
             @Override
@@ -139,14 +156,7 @@
                 // A null list keeps any previous `myTeamBlock`. An empty list still builds a block
                 // holding only the add entry.
                 if (labels != null) {
-                    myTeamBlock = new FollowLabelsData2();
-                    List<FollowLabelData> labelList = new ArrayList<>();
-                    // Leading entry shown as the "add team" button
-                    FollowLabelData add = new FollowLabelData();
-                    add.id = "add_icon";
-                    labelList.add(add);
-                    labelList.addAll(labels);
-                    myTeamBlock.followLabels = labelList;
+                    myTeamBlock = buildMyTeamBlock(labels);
                     notifyDataChange();
                 }
             }
@@ -182,25 +192,17 @@
             // a full rebuild.
             if (holder.selected) {
                 myTeamBlock.followLabels.add(1, holder.followLabel);
-                adapter.notifyItemChanged(newDatas.indexOf(myTeamBlock), "updateMyTeam");
-            } else {
+            } else if (!myTeamBlock.followLabels.remove(holder.followLabel)) {
                 // Removal relies on `FollowLabelData` equality. The row is refreshed only if
                 // something was actually removed.
-                if (myTeamBlock.followLabels.remove(holder.followLabel)) {
-                    adapter.notifyItemChanged(newDatas.indexOf(myTeamBlock), "updateMyTeam");
-                }
-            }
+                return;
+            }
+            adapter.notifyItemChanged(newDatas.indexOf(myTeamBlock), "updateMyTeam");
         } else {
             // With no block yet, a deselect does nothing. A select builds the block from scratch
             // and needs a full rebuild, because the block has no row to notify yet.
             if (holder.selected) {
-                myTeamBlock = new FollowLabelsData2();
-                List<FollowLabelData> labels = new ArrayList<>();
-                FollowLabelData add = new FollowLabelData();
-                add.id = "add_icon";
-                labels.add(add);
-                labels.add(holder.followLabel);
-                myTeamBlock.followLabels = labels;
+                myTeamBlock = buildMyTeamBlock(Collections.singletonList(holder.followLabel));
                 notifyDataChange();
             }
         }
